Sending a message crashes the meeting screen when the chosen icon's stored text or background color is missing, blank or not a plain number. This can happen with a damaged local row or a cloud icon without colors. A bad color value should not stop the post. The affected color should fall back to the usual dark gray text or white balloon, and valid stored colors should behave exactly as today.

Each send calls getBalloonColor first, and that method turns the icon's stored fgcolor and bgcolor into ARGB ints with Integer.parseInt. Both the cloud branch (item.getFgcolor(), item.getBgcolor()) and the local cursor branch parse this way. Nothing in between protects the call. If either string is null, empty, padded with spaces or otherwise not a decimal int, parseInt throws NumberFormatException. The exception leaves say() on the UI thread, so one tap on the send button takes down the activity. The method already starts from #333333 on #ffffff for the case where no icon matches. It just never uses those defaults when a match exists but its data is bad.

The fix is a small private parser for one stored color. It takes the raw string and a fallback, trims it, and returns the fallback for null, blank or unparsable input. Otherwise it returns Integer.parseInt of the trimmed value. Both branches of getBalloonColor call it once per slot and pass the slot's current value as the fallback. Because each color is parsed on its own, a broken background still lets a good foreground through. I also considered wrapping the whole method body in one try/catch. That would throw away both colors when only one is bad, and it would also swallow failures from the _id comparison, which this task is not about. I am also not going to read hex forms such as "#RRGGBB" with Color.parseColor. The stored format is decimal, as the method comment says, and accepting a second format would quietly widen what counts as valid data.

Here are some examples. A stored fgcolor of "-13421773" parses to 0xFF333333 today and with the parser, so getHexColor still gives #333333. An empty bgcolor "" currently throws inside say(). With the parser it keeps white, so the post goes out with #FFFFFF. A value of " -16777216 " read back with surrounding spaces currently throws. After trimming it gives 0xFF000000. A NULL column comes back from cursor.getString as null. Integer.parseInt(null) throws NumberFormatException today, and the parser returns the fallback instead. A number outside int range, such as "4281545523", still fails to parse, so it also falls back and does not crash.

In the local branch the fallback passed in is whatever the slot holds at that point. For the first matching row that is the default. The lookup is by id, so more than one matching row is probably not expected, and the rule of keeping the last good value stays sensible in that case. The method comment currently says both values are replaced whenever a match is found, which stops being true. I will reword it to say that a missing or non-numeric stored color keeps its default. No caller changes, because the return shape and the valid-input results are identical.

A test should give an icon a blank or non-numeric bgcolor with a valid fgcolor. It should check that getBalloonColor returns the stored foreground with white behind it, and that a post goes through with those colors. A second case should check that a well-formed pair such as "-13421773" still comes back unchanged.

@@ -445,8 +445,9 @@
 
     /**
      * Returns {foreground, background} as ARGB ints. It starts from dark gray on white and
-     * replaces both with the icon's stored values when a match is found. Stored colors are decimal
-     * strings, so "-13421773" parses to 0xFF333333.
+     * replaces each with the icon's stored value when a match is found. Stored colors are decimal
+     * strings, so "-13421773" parses to 0xFF333333. A stored color that is missing, blank or not a
+     * decimal int keeps its default, so a damaged icon record cannot stop a post.
      */
     public int[] getBalloonColor(long id) {
         int[] colors = {Color.parseColor( "#333333" ), Color.parseColor( "#ffffff" )};
@@ -454,10 +455,8 @@
         if (globals.cloudIsEnabled) {
             ListIconItem item = globals.getIcon( (int) id);
             if (item != null) {
-                int fgcolor = Integer.parseInt(item.getFgcolor());
-                int bgcolor = Integer.parseInt(item.getBgcolor());
-                colors[0] = fgcolor;
-                colors[1] = bgcolor;
+                colors[0] = parseStoredColor(item.getFgcolor(), colors[0]);
+                colors[1] = parseStoredColor(item.getBgcolor(), colors[1]);
             }
         } else {
             Cursor cursor = iconAdapter.getItem(id);
@@ -466,10 +465,8 @@
                 do {
 
                     if (Long.parseLong(cursor.getString(cursor.getColumnIndex("_id"))) == id) {
-                        int fgcolor = Integer.parseInt(cursor.getString(cursor.getColumnIndex("fgcolor")));
-                        int bgcolor = Integer.parseInt(cursor.getString(cursor.getColumnIndex("bgcolor")));
-                        colors[0] = fgcolor;
-                        colors[1] = bgcolor;
+                        colors[0] = parseStoredColor(cursor.getString(cursor.getColumnIndex("fgcolor")), colors[0]);
+                        colors[1] = parseStoredColor(cursor.getString(cursor.getColumnIndex("bgcolor")), colors[1]);
                     }
 
                 } while (cursor.moveToNext());
@@ -497,6 +494,25 @@
     public String getHexColor(int intColor) {
         int color = intColor & 0xffffff;
         return String.format("#%06X", color);
+    }
+
+    /**
+     * Parses one stored color, a decimal ARGB string such as "-13421773", ignoring surrounding
+     * spaces. A null, blank or non-numeric value returns fallback instead of throwing.
+     */
+    private int parseStoredColor(String stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String value = stored.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
